The error page is a dead end. It shows an illustration, a title and a detail text, but gives the reader nothing to do next, even for a server failure where trying again is the obvious step. Screens that show the page should be able to offer one labelled action on it, such as a retry, placed under the detail text and announced as a button by accessibility services. The action must be optional: pages that do not ask for one must look exactly as they do today, and existing calls must keep compiling.

ErrorPage takes two strings, errorTitle and errorDetail, and its column ends right after the PintoLannaText that draws the detail. Nothing in the signature carries a callback, so a screen that shows this page has no way to let the reader respond from inside it. For a missing ebook that is tolerable, but the file also previews the 500 strings, and a server failure is the case where asking again may well succeed. The need comes from the signature itself: the page can describe a failure but cannot offer a way out of it.

I want the page to own how the action looks and the caller to own what it says and does. That leads to two more parameters, a nullable label and a nullable callback, both defaulting to null and both placed after the existing ones. Positional and named calls with two strings still resolve, and the wording stays with the caller, just as the title and detail do. The page should not choose a word like "retry" itself, because a 404 screen may prefer to send the reader back instead.

A composable slot for arbitrary content would also work and would be more flexible. I decide against it because this page is a fixed arrangement whose inputs are plain strings, and a slot would let every screen invent its own button under the same illustration. A boolean for showing a retry is the opposite extreme: it still needs a callback, and it forces one meaning on the action. A label and a handler sit between the two and match the style of the present parameters.

Having two nullable parameters allows half-filled calls, so the rule must be explicit. A label without a handler would draw a button that does nothing, and a handler without a label would draw an outline with no name. I draw the action only when both are present. One trap remains: a trailing lambda after two strings binds to the callback, leaves the label null and draws nothing. A short comment at the condition states that both are needed. A label that is empty but not null is still drawn as given, which I leave to the caller, since the texts above it are not checked either.

For the button I stay with the foundation and ui parts of Compose rather than bring in a Material button, whose theme colors I would have to reconcile with this page. A Box with a rounded outline, holding a PintoOpunText in warm_black_02_label_secondary, uses the same color resource as the detail and so sits quietly beneath it. It gets a small private composable of its own, which keeps the page body readable as a sequence of illustration, texts and action.

The order of the modifiers matters here. The outer vertical padding of 24 dp comes first, so that space is neither outlined nor tappable. Clip and border follow, then clickable, and only after that the minimum height of 48 dp and the horizontal padding. Because the height is applied inside the clickable, the whole outlined area responds to touch and not just the text. Passing Role.Button lets accessibility services announce it as a button, and the label inside supplies its name.

Take a call with "Not found" and "This book is gone". Today the column draws the two texts and ends. With the defaults, actionLabel and onAction are both null, the condition is false, and the column again ends after the detail, with no extra spacing. Now take "Server error", "Please wait" and an action labelled "Try again". The present signature cannot accept that call at all. Afterwards it yields an outlined button under the detail, and each tap invokes the callback once.

The action does make the page taller: the button takes at least 96 dp, being 48 for itself and 24 above and below. On a short window, with the 300 dp illustration already there, a caller that offers an action should probably check that its container leaves enough room or scrolls. The page also does not guard against repeated taps. A screen that starts a request should replace the error page with its loading state or ignore the second tap, since only the screen knows whether a request is running.

The header comment counts two previews and describes only the illustration and the texts, so it has to mention the action and a third preview built on the 500 strings. That preview uses a literal label, because I do not want to assume a string resource that may not exist. A Compose test should pin down three things: no clickable node appears with two arguments, none appears when only the label or only the callback is given, and with both, a node with the button role and the given label runs the callback when clicked.

@@ -1,24 +1,34 @@
 /*
  * Shows a centered error screen with one fixed 300 by 300 dp not-found illustration above a
  * caller-supplied title and detail text, both centered and drawn in the same secondary label
- * color. The two previews render it with the 404 and 500 ebook detail strings.
+ * color. A caller can also supply a labelled action, such as a retry, which is drawn as an
+ * outlined button under the detail. Two previews render the page with the 404 and 500 ebook
+ * detail strings, and a third adds an action to the 500 one.
  */
 package co.obdedex.pinto.ui.base.compose.error
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,7 +38,12 @@
 import core.R
 
 @Composable
-fun ErrorPage(errorTitle: String, errorDetail: String) {
+fun ErrorPage(
+    errorTitle: String,
+    errorDetail: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // The height wraps the content, so Arrangement.Center only has an effect if a parent stretches
     // the column taller. Where the page sits vertically is up to the caller.
     Column(
@@ -62,6 +77,35 @@
             textAlign = TextAlign.Center,
             color = colorResource(id = R.color.warm_black_02_label_secondary)
         )
+        // A label without a handler would be a dead button, and a handler without a label an
+        // unnamed one, so the action is drawn only when both are given.
+        if (actionLabel != null && onAction != null) {
+            ErrorPageAction(label = actionLabel, onClick = onAction)
+        }
+    }
+}
+
+@Composable
+private fun ErrorPageAction(label: String, onClick: () -> Unit) {
+    val color = colorResource(id = R.color.warm_black_02_label_secondary)
+    val shape = RoundedCornerShape(8.dp)
+    // The minimum height comes after clickable, so the whole outlined area reacts to touch.
+    Box(
+        modifier = Modifier
+            .padding(vertical = 24.dp)
+            .clip(shape)
+            .border(1.dp, color, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        PintoOpunText(
+            text = label,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+            color = color
+        )
     }
 }
 
@@ -82,3 +126,14 @@
         errorDetail = stringResource(id = R.string.ebook_detail_error_500_detail)
     )
 }
+
+@Composable
+@Preview
+private fun ErrorPageWithActionPreview() {
+    ErrorPage(
+        errorTitle = stringResource(id = R.string.ebook_detail_error_500_header),
+        errorDetail = stringResource(id = R.string.ebook_detail_error_500_detail),
+        actionLabel = "Try again",
+        onAction = {}
+    )
+}
